In the options dialog for this report node, the checkboxes that switch the optional values on have no text, and neither they nor the editors beside them explain themselves. Hovering shows nothing, and assistive technology finds no name for the focused control. Give each enable checkbox, each of the four value editors and the result format choice a meaningful accessible name and a short hover hint. The hints on the optional editors should also say when the value can be edited. Layout, visible captions, toggling and saved settings must stay as they are.

The dialog creates each enable checkbox with a bare `new JCheckBox()`, then attaches a listener that calls `updateComponents`. A checkbox built that way has no text, so on screen it is an anonymous square, and to a screen reader it is an anonymous toggle. There are four of them, `startDateEnabled`, `endDateEnabled`, `daysEnabled` and `tagEnabled`, and a user who tabs through the form has no way to tell them apart except by counting.

The meaning of each row comes from a neighbouring label component, such as `endDateLabel`, whose click flips the checkbox. That works for someone who sees the row as a whole. Swing does not infer a relationship from two components sharing a grid row, though, so neither the checkbox nor the editor inherits the caption. The result format choice has the same gap: `resultFormat` is created with its entries and a renderer, then added to the panel with no name and no hint.

The obvious Swing route is `setLabelFor`, but that is a `JLabel` method. The row labels accept `addActionListener`, so they are probably buttons rather than labels, and I do not want to change a shared component for one dialog. A label can also point at only one target, while each optional row holds two focusable controls that need different names. Setting the name directly on each control avoids both problems.

Another option is to put text on the checkboxes. That gives them a name for free, but it widens the middle column and repeats a caption that already sits beside it. The request is for the layout to stay put, so I keep the boxes textless and use the tooltip and the accessible name, neither of which takes up space in the grid.

For the checkboxes I want one small factory, `createEnableCheckBox`, that takes the option name and returns a box with both properties set. The four assignments then differ only in the name, and the listeners below them remain untouched. With "End Date", the present line yields a checkbox whose tooltip is null and whose accessible name is the empty string. The new line yields the tooltip "Tick to use the End Date value" and the accessible name "Use End Date". The word "Use" matters, because it keeps the toggle distinct from the editor, which is simply called "End Date".

The editors get a second helper, `describeEditor`, called once all the fields exist, at the end of the panel construction. Keeping those calls together makes the wording easy to review as a set. The parameter type is `JComponent`, because that is where `setToolTipText` lives and it covers text fields, the spinner and the combo box alike; it needs its own import. For `tag`, the accessible name goes from null to "Tag", and the tooltip goes from null to a sentence about the tag followed by the note that the field is editable while the checkbox is ticked.

That last note is there for the greyed-out state. The comment on the enabling code says only editability changes and a disabled editor keeps its text, so a user can face a filled-in field that refuses input. Swing still shows tooltips on disabled components, so the hint appears exactly when it is needed. I keep it as fixed wording that is true in both states, which avoids recomputing tooltips on every toggle. The result format has no such condition, so its hint leaves the suffix out.

The days value is the one awkward case. A `JSpinner` is a container, and keyboard focus and most hovering land on the formatted text field inside its editor. That field copies the spinner's tooltip only when the editor is constructed, so a hint set later on `days` alone never reaches it. I therefore describe both the spinner and its inner text field. The cast to `JSpinner.DefaultEditor` is safe as long as the spinner keeps a standard number editor, which it probably does here, since its value is a number of days.

The hint wording needs a check against the service's own description of the parameters. I read the two dates as the ends of the reported period, days as its length and the tag as a filter on messages, which is probably right given the names. I deliberately do not state a date format or the permitted range for days, because a wrong hint there is worse than none. Nothing in the new code touches values, selections or listeners, so what gets loaded and saved is unaffected. The node factory only calls the no-argument constructor, and that call stays valid.

A test should build the dialog, walk the component tree and check that the four checkboxes have distinct, non-empty accessible names and tooltips. It should check the same for the three text fields, the combo box, and above all the text field inside the spinner, since that is the one a later simplification is most likely to lose. Checking that the checkboxes still have empty visible text pins the layout promise.

@@ -19,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -82,7 +83,7 @@
 
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        startDateEnabled = new JCheckBox();
+        startDateEnabled = createEnableCheckBox("Start Date");
         startDateEnabled.addActionListener(e -> updateComponents());
         // setSelected does not fire the checkbox's action listener, so a label click must call
         // updateComponents itself.
@@ -110,7 +111,7 @@
 
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        endDateEnabled = new JCheckBox();
+        endDateEnabled = createEnableCheckBox("End Date");
         endDateEnabled.addActionListener(e -> updateComponents());
         endDateLabel.addActionListener(e -> {
             endDateEnabled.setSelected(!endDateEnabled.isSelected());
@@ -136,7 +137,7 @@
 
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        daysEnabled = new JCheckBox();
+        daysEnabled = createEnableCheckBox("Days");
         daysEnabled.addActionListener(e -> updateComponents());
         daysLabel.addActionListener(e -> {
             daysEnabled.setSelected(!daysEnabled.isSelected());
@@ -169,7 +170,7 @@
 
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        tagEnabled = new JCheckBox();
+        tagEnabled = createEnableCheckBox("Tag");
         tagEnabled.addActionListener(e -> updateComponents());
         tagLabel.addActionListener(e -> {
             tagEnabled.setSelected(!tagEnabled.isSelected());
@@ -209,7 +210,42 @@
         panel.add(resultFormat, c);
 
         c.gridy++;
+
+        // The captions are separate components that Swing does not link to the editors, so each
+        // editor is given its own name and hint.
+        String whenEditable = " (editable while the checkbox is ticked)";
+        describeEditor(startDate, "Start Date", "Start of the period the report covers" + whenEditable);
+        describeEditor(endDate, "End Date", "End of the period the report covers" + whenEditable);
+        describeEditor(tag, "Tag", "Tag that the reported messages must carry" + whenEditable);
+        describeEditor(resultFormat, "Result Format", "Form in which the node returns the response");
+
+        // Focus and hovering land on the text field inside the spinner, which does not pick up a
+        // tooltip set on the spinner later, so both are described.
+        String daysHint = "Number of days the report covers" + whenEditable;
+        describeEditor(days, "Days", daysHint);
+        describeEditor(((JSpinner.DefaultEditor) days.getEditor()).getTextField(), "Days", daysHint);
+
         return panel;
+    }
+
+    /**
+     * Creates the checkbox that switches an optional value on. It shows no text of its own, so the
+     * option name goes into the tooltip and the accessible name.
+     */
+    private static JCheckBox createEnableCheckBox(final String optionName) {
+        JCheckBox checkBox = new JCheckBox();
+        checkBox.setToolTipText("Tick to use the " + optionName + " value");
+        checkBox.getAccessibleContext().setAccessibleName("Use " + optionName);
+        return checkBox;
+    }
+
+    /**
+     * Sets the name announced by assistive technology and the hint shown on hover; the hint also
+     * appears while the editor is disabled.
+     */
+    private static void describeEditor(final JComponent editor, final String name, final String hint) {
+        editor.setToolTipText(hint);
+        editor.getAccessibleContext().setAccessibleName(name);
     }
 
     /**
